On the home page, the counter badges always share a single row, however narrow the content column gets. With all four counters shown, that row needs 816 px to give each badge its intended 192 px. Below that, every badge is squeezed, and in the narrowest layout there is little room left for the label and the number.

When the shown badges do not fit side by side at full width, they should wrap to two per row, and return to one row when there is room again. The one-row arrangement and the existing counter methods should stay as they are.

The three counter methods each build a grid for a fixed set of badges. They cap `badgesContainer` at 192 px per badge plus 16 px per gap, install four `ColumnConstraints` with percentage widths, and set the children. The cap is only a maximum, though. When the content column is narrower than the cap, the percentages divide whatever width is left, so the badges shrink and nothing else adapts.

The numbers show how far this goes. With four badges in a 600 px column, the three gaps take 48 px, and each 25% column gets 138 px. At the 400 px minimum of the content column, the same sum gives 88 px per badge, less than half of the 192 px the cap is built around. A translated label plus a count probably reads badly at that size.

The width of two full badges and one gap is 2 * 192 + 16 = 400 px, exactly the narrowest width the content column can have. Two badges per row therefore always fit at full size, so one wrapped arrangement is enough. I do not need a single-column fallback, and I would rather not add a three-column step that leaves one of four badges alone on a second row.

A `FlowPane` would wrap by itself, but it has no percentage columns, and the one-row arrangement depends on them. With two badges, for instance, columns 0 and 2 get 50% each and columns 1 and 3 get 0%. Replacing the container would change spacing on wide windows, where nothing is wrong. Keeping the `GridPane` and changing only its constraints leaves the wide case alone.

To re-arrange the badges after a resize, the controller has to remember what it is showing. Today that information exists only inside each method while it runs. I store the shown badges and their one-row column percentage in `shownBadges` and `shownBadgePercent`, and the three public methods become short calls to a shared `showBadges`. The repeated blocks of constraints then collapse into `layoutBadges`, so the wrapping rule lives in one place instead of three.

In one row, `layoutBadges` gives each badge the column of its position in `allBadges`, which matches the fixed indexes the badges carry now. The percentages also come out the same: 25.0 for all four columns, 50.0 / 0.0 / 50.0 / 0.0 for two badges, and 33.3 three times followed by 0.0 for three. I pass 33.3 explicitly instead of computing 100 / 3, because even a small difference would shift the existing columns slightly.

When wrapped, the position within `shownBadges` decides the cell: the column is the index modulo 2 and the row is the index divided by 2. Four badges become two rows, with `myTreatments` and `myWorks` above `myTickets` and `myWorkingTickets`. In the 600 px column, the grid is now capped at 400 px, the single gap takes 16 px, and each badge gets (400 - 16) / 2 = 192 px instead of 138 px. The grid also needs a `vgap`, which has no effect while there is only one row.

The fixed row and column indexes can no longer stay in the badge declarations, since they would be true only some of the time. `layoutBadges` sets both indexes on every shown badge on each pass. That matters when a badge has been in row 1 and the page then widens, or when a different set of counters is chosen: every shown badge gets fresh coordinates and none keeps a stale row.

The threshold is strict: the badges wrap when the column is narrower than the full row. Four badges stay in one row at 816 px and wrap at 815 px; three stay in one row at 608 px and wrap at 607 px. I considered letting them shrink somewhat first, but that needs a second, arbitrary minimum width, while the full row width already follows from the 192 and 16 px figures. The cost is that a column slightly too narrow gains a second row and pushes the blocks down. Two badges never wrap, because `badgesNeedWrap` requires more than two.

Three badges leave an odd one when wrapped. `myTickets` then sits alone in the first column of the second row at the same width as the others. Stretching it across both columns would make one counter look more important than the rest, so I leave the empty cell.

Before the first layout pass, the width of `rootVBoxContainer` is 0.0, and the counters may well be chosen by then. If 0.0 counted as narrow, the page would start out wrapped even in a wide window. `badgesNeedWrap` therefore treats a width of zero as not yet known and keeps one row, and the width listener corrects this once a real width arrives.

That listener fires while the parent is in the middle of its own layout. Changing the grid at that moment could leave the surrounding height calculated for the old number of rows, with the scroll content too short until the next pass. I postpone the work with `runLater`, and only when the wrapped state has to change, so an ordinary resize queues nothing. `layoutBadges` reads the width again when it runs, so several queued calls settle on the same result. The file already uses the JNA `Platform` for its Mac check, so the JavaFX class is imported under the alias `FxPlatform`.

A vertical scroll bar raises the question of flicker, since it takes width from the column. Wrapping makes the content taller, which can only bring the bar in, and that narrows the column further and keeps the badges wrapped. Returning to one row makes the content shorter, which can only free width. Each state reinforces itself, so the two should not alternate. The fragment picks one of the three counter methods depending on whether the service desk is on, and it needs no change because their names and parameters are untouched.

A test should put four badges in a column of 816 px and then 815 px, and check columns 0 to 3 in row 0 first, then the two-by-two cells with a `maxWidth` of 400. It should widen the column again and check that the four 25% constraints return, letting queued JavaFX work finish before each check. The three-badge boundary at 608 and 607 px, two badges at 400 px, and switching from four wrapped badges to two are also worth covering. The last case shows that `myTickets` goes back to column 2 in row 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a JavaFX home page: a fixed 64 px header holding a search field and clear
- * button, over a scroll pane with a row of counter badges followed by blocks supplied by
+ * button, over a scroll pane with counter badges, in one row or wrapped two per row when the
+ * content column is too narrow for that, followed by blocks supplied by
  * fragments. The init block assembles the node tree, makes it the controller root, sets the
  * localized prompt and wires listeners. Search text and focus changes go to the HomePageFragment
  * through makeSearch and setSearchableState, and setSearchableTextState switches the field's style
@@ -23,6 +24,7 @@
 import com.fenteno.desktop.ui.controllers.BaseController
 import com.fenteno.desktop.ui.interfaces.IFragment
 import com.sun.jna.Platform
+import javafx.application.Platform as FxPlatform
 import javafx.beans.property.ReadOnlyDoubleProperty
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -33,6 +35,12 @@
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+
+private const val BADGE_WIDTH = 192.0
+private const val BADGE_GAP = 16.0
+
+// Two badges and one gap take 400 px, the minimum width of the content column, so they always fit
+private const val WRAPPED_BADGE_COLUMNS = 2
 
 class HomePageController(
     fragment: HomePageFragment,
@@ -145,35 +153,31 @@
     }
 
     /**
-     * Badges keep the fixed column indexes set below; the show/hide counter methods decide which
-     * of them are children and how wide each column is.
+     * The show/hide counter methods decide which badges are children and how wide their columns are
+     * in one row; layoutBadges sets the row and column indexes.
      */
     private val badgesContainer = GridPane().apply {
         id = "homeBadgesContainer"
         alignment = Pos.TOP_CENTER
-        hgap = 16.0
+        hgap = BADGE_GAP
+        vgap = BADGE_GAP
         VBox.setMargin(this, Insets(12.0, 0.0, 12.0, 0.0))
     }
 
-    private val myTreatments = TotalBadge("home.my_treatments", localeService).apply {
-        GridPane.setRowIndex(this, 0)
-        GridPane.setColumnIndex(this, 0)
-    }
-
-    private val myWorks = TotalBadge("home.my_works", localeService).apply {
-        GridPane.setRowIndex(this, 0)
-        GridPane.setColumnIndex(this, 1)
-    }
-
-    private val myTickets = TotalBadge("home.my_tickets", localeService).apply {
-        GridPane.setRowIndex(this, 0)
-        GridPane.setColumnIndex(this, 2)
-    }
-
-    private val myWorkingTickets = TotalBadge ("home.my_working_tickets", localeService).apply {
-        GridPane.setRowIndex(this, 0)
-        GridPane.setColumnIndex(this, 3)
-    }
+    private val myTreatments = TotalBadge("home.my_treatments", localeService)
+
+    private val myWorks = TotalBadge("home.my_works", localeService)
+
+    private val myTickets = TotalBadge("home.my_tickets", localeService)
+
+    private val myWorkingTickets = TotalBadge("home.my_working_tickets", localeService)
+
+    // The position in this list is the column index of a badge while the badges stand in one row
+    private val allBadges = listOf(myTreatments, myWorks, myTickets, myWorkingTickets)
+
+    private var shownBadges: List<TotalBadge> = emptyList()
+    private var shownBadgePercent = 0.0
+    private var badgesWrapped = false
 
     private val emptyPlaceholder = HomeEmptyPlaceholder(localeService)
 
@@ -240,29 +244,10 @@
     }
 
     /**
-     * With 4 badges the grid is capped at 4 * 192 + 3 * 16 = 816 px, split into four 25% columns.
+     * In one row, 4 badges are capped at 4 * 192 + 3 * 16 = 816 px, split into four 25% columns.
      */
     fun showProvidedCounters() {
-        listOf(myTreatments, myWorks, myTickets, myWorkingTickets).let { newCounters ->
-            badgesContainer.maxWidth = (newCounters.size * 192.0) + ((newCounters.size - 1) * 16.0)
-
-            badgesContainer.columnConstraints.setAll(
-                ColumnConstraints().apply {
-                    percentWidth = 25.0
-                },
-                ColumnConstraints().apply {
-                    percentWidth = 25.0
-                },
-                ColumnConstraints().apply {
-                    percentWidth = 25.0
-                },
-                ColumnConstraints().apply {
-                    percentWidth = 25.0
-                }
-            )
-
-            badgesContainer.children.setAll(newCounters)
-        }
+        showBadges(25.0, myTreatments, myWorks, myTickets, myWorkingTickets)
     }
 
     /**
@@ -270,53 +255,57 @@
      * and 2, so those columns get 50% each and columns 1 and 3 collapse to 0%.
      */
     fun hideProvidedCounters() {
-        listOf(myTreatments, myTickets).let { newCounters ->
-            badgesContainer.maxWidth = (newCounters.size * 192.0) + ((newCounters.size - 1) * 16.0)
-
-            badgesContainer.columnConstraints.setAll(
-                ColumnConstraints().apply {
-                    percentWidth = 50.0
-                },
-                ColumnConstraints().apply {
-                    percentWidth = 0.0
-                },
-                ColumnConstraints().apply {
-                    percentWidth = 50.0
-                },
-                ColumnConstraints().apply {
-                    percentWidth = 0.0
-                }
-            )
-
-            badgesContainer.children.setAll(newCounters)
-        }
-    }
-
-    /**
-     * Three badges give 3 * 192 + 2 * 16 = 608 px; columns 0 to 2 share 33.3% each and column 3,
-     * the removed working-tickets badge, gets 0%.
+        showBadges(50.0, myTreatments, myTickets)
+    }
+
+    /**
+     * In one row, 3 badges give 3 * 192 + 2 * 16 = 608 px; columns 0 to 2 share 33.3% each and
+     * column 3, the removed working-tickets badge, gets 0%.
      */
     fun hideTicketsProvidedCounters() {
-        listOf(myTreatments, myWorks, myTickets).let { newCounters ->
-            badgesContainer.maxWidth = (newCounters.size * 192.0) + ((newCounters.size - 1) * 16.0)
-
-            badgesContainer.columnConstraints.setAll(
-                ColumnConstraints().apply {
-                    percentWidth = 33.3
-                },
-                ColumnConstraints().apply {
-                    percentWidth = 33.3
-                },
-                ColumnConstraints().apply {
-                    percentWidth = 33.3
-                },
-                ColumnConstraints().apply {
-                    percentWidth = 0.0
-                }
-            )
-
-            badgesContainer.children.setAll(newCounters)
-        }
+        showBadges(33.3, myTreatments, myWorks, myTickets)
+    }
+
+    private fun showBadges(columnPercent: Double, vararg badges: TotalBadge) {
+        shownBadges = badges.toList()
+        shownBadgePercent = columnPercent
+        layoutBadges()
+        badgesContainer.children.setAll(shownBadges)
+    }
+
+    /**
+     * Places the shown badges in one row, each in its own fixed column, or two per row in display
+     * order when the content column is too narrow for the full row.
+     */
+    private fun layoutBadges() {
+        badgesWrapped = badgesNeedWrap()
+
+        val columnPercents = if (badgesWrapped) List(WRAPPED_BADGE_COLUMNS) { 100.0 / WRAPPED_BADGE_COLUMNS }
+            else allBadges.map { if (it in shownBadges) shownBadgePercent else 0.0 }
+
+        shownBadges.forEachIndexed { index, badge ->
+            if (badgesWrapped)
+                GridPane.setConstraints(badge, index % WRAPPED_BADGE_COLUMNS, index / WRAPPED_BADGE_COLUMNS)
+            else
+                GridPane.setConstraints(badge, allBadges.indexOf(badge), 0)
+        }
+
+        badgesContainer.maxWidth = badgesRowWidth(if (badgesWrapped) WRAPPED_BADGE_COLUMNS else shownBadges.size)
+        badgesContainer.columnConstraints.setAll(
+            columnPercents.map { percent -> ColumnConstraints().apply { percentWidth = percent } }
+        )
+    }
+
+    private fun badgesRowWidth(count: Int): Double = (count * BADGE_WIDTH) + ((count - 1) * BADGE_GAP)
+
+    /**
+     * A width of 0.0 means the page has not been laid out yet, so the badges stay in one row.
+     */
+    private fun badgesNeedWrap(): Boolean {
+        val availableWidth = rootVBoxContainer.width
+        return availableWidth > 0.0 &&
+            shownBadges.size > WRAPPED_BADGE_COLUMNS &&
+            availableWidth < badgesRowWidth(shownBadges.size)
     }
 
     /**
@@ -354,7 +343,8 @@
 
     /**
      * Each accepted text change sends the whole current text to makeSearch; gaining focus turns
-     * searching on and a clear-button click turns it off, both through the fragment.
+     * searching on and a clear-button click turns it off, both through the fragment. Width changes
+     * of the content column wrap or unwrap the badges.
      */
     override fun bindListeners() {
         searchField.onTextChangedAfterValidation { _, _ ->
@@ -365,6 +355,13 @@
         searchField.focusedProperty().addListener { _, _, newVal ->
             if (newVal) {
                 (fragment as HomePageFragment).setSearchableState(true)
+            }
+        }
+
+        rootVBoxContainer.widthProperty().addListener { _, _, _ ->
+            // The width changes during a layout pass, so the grid is rearranged after that pass
+            if (badgesNeedWrap() != badgesWrapped) {
+                FxPlatform.runLater { layoutBadges() }
             }
         }
 
